When no reference time is stored and the installed APK's modification time cannot be read, the reminder treats the epoch as the reference and fires straight away. It should start the seven-day count from now instead. Also, failures while sending the notification currently vanish without any trace.

With no stored reference, unUseLongTimeNotify tries to use the APK's last-modified time. Any failure leaves checkFlag at 0. That includes a missing package entry, a null applicationInfo, the file not existing, or lastModified() itself returning 0, which it does on an I/O error. The gap is then cur - 0, the whole epoch time, which is far beyond UNUSED_INTERVAL. So a failed lookup turns into an immediate "you haven't cleaned in a long time" reminder. The existing comment even says so. That is a wrong message built on missing data, not on real disuse.

I could bake a fake fallback time into the math. The clearer option is to spot that no usable reference was found (checkFlag <= 0 after the lookup), store the current time through setNotifyUnuseLongTime, and return. This uses the same setter and the same millisecond value that the success path already stores, so the saved setting keeps its meaning. The next call then measures seven days from this moment. Returning early also skips the stat report, which is right because no check passed.

The second gap is the empty catch around sendNotification. The reference time is saved before sending, so a failed send waits silently another seven days. I keep that order and the stat line as they are, because the stat comment says the report fires whether or not the notification was shown. I only print the stack trace, the same way the lookup's catch already does, so a failing send is visible while debugging.

For example, if the lookup fails at cur = 1,700,000,000,000, today the interval is 1,700,000,000,000 ≥ 604,800,000, and the reminder plus stat fire. Afterwards the same call stores 1,700,000,000,000 and returns without notifying. A call eight days later fires normally. If the lookup succeeds with a modification time eight days old, behaviour is unchanged. A test should cover the failed-lookup case and the normal-lookup case.

@@ -34,8 +34,8 @@
         if (ServiceConfigManager.getInstanse(context).getAutoCheckCacheSwitch()) {
             long checkFlag = ServiceConfigManager.getInstanse(context).getNotifyUnuseLongTime();
             // 0 means no reference time is stored, and the installed APK's last-modified time is
-            // used instead. If that lookup fails or the file is missing, checkFlag stays 0, the
-            // gap equals the current epoch time, and the reminder fires.
+            // used instead. If that lookup fails or yields no usable time, the current time is
+            // stored as the reference and no reminder is sent on this call.
             if (0 == checkFlag) {
                 try {
                     PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
@@ -47,6 +47,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a usable reference the gap would be the whole epoch time, so start
+                // counting from now instead of firing the reminder at once.
+                if (checkFlag <= 0) {
+                    ServiceConfigManager.getInstanse(context).setNotifyUnuseLongTime(
+                            System.currentTimeMillis());
+                    return;
                 }
             }
             long cur = System.currentTimeMillis();
@@ -76,6 +83,9 @@
                     try {
                         NotificationManagerWrapper.getInstance().sendNotification(settings, model);
                     } catch (Exception e) {
+                        // The reference time is already stored, so the next reminder still waits
+                        // seven days; keep the failure visible.
+                        e.printStackTrace();
                     }
                     
                 }
